A user who answers no to the rating question is asked again after seven days, and then every seven days for as long as they keep refusing. That nags the people least likely to leave a good rating. Each no should make the next question wait longer: 30 days after the first, 90 after the second and 180 after the third and any later one. Someone who goes on from a no to contact support should get the 180-day wait straight away. Users who have not said no since this change keep the seven-day wait, and a yes behaves as it does today.

The timing rule lives in needShowAppReviewDialog. It returns false when firstLaunchDate is -1, then requires 259200000 milliseconds, which is three days, since the first launch. After that it compares the current time with lastShowDate plus DateUtils.WEEK_IN_MILLIS. That week is fixed, so the function gives the same answer for somebody who has never replied and for somebody who has refused ten times.

The cause is that nothing about a refusal reaches the rule. onAppReviewQuestionNo logs the answer and prepares the support offer, but it stores nothing that the timing could read. Of the preferences, shouldShowAppReviewDialog reads only the two dates and the don't-show-again flag, and the header comment says that this flag is set by showInAppReview, which belongs to the yes path. A no therefore leaves the user on the same weekly cycle as before.

Take a user who opens the app every day, first sees the dialog on day 3 and always says no. Under the present lines the question returns on days 10, 17, 24 and 31, and it keeps that rhythm, which makes 13 questions by day 90. With the longer waits, the no on day 3 stores 30 days, so the next question comes on day 33. A no on that day stores 90 days and leads to day 123, and a no on day 123 stores 180 days and leads to day 303. By day 90 this user has seen two questions.

The second case is a user who says no on day 3 and then follows the support link. Today the dialog comes back on day 10, quite possibly while the complaint is still open. I want that user to go directly to the longest wait, so the next question comes on day 183. Somebody who has just told support what is wrong is a poor candidate for a rating request a month later, and the click on the support link is a clear signal that the code already receives.

The simplest alternative is to set appreview_dontshowagain on a no. I reject it because one refusal, perhaps given in a hurry, would then silence the question for good, and an app that improves would never hear from that user again. Another option is to push appreview_date_last_dialog into the future, which needs no new key. However, that key would then no longer hold the date its name promises, and anything else that reads it would get a wrong value.

So I store the wait itself under a new preference key, as a number of milliseconds. A refusal counter would work too, but it would need a mapping to durations and a bounds check on every read. With the duration saved, the check only adds two numbers, and moving on means picking the first entry of DIALOG_WAITS that is greater than the saved value. If the table is changed in a later release, an old saved value still finds its next larger neighbour, provided the entries stay in ascending order. I state that order in the comment on the table.

Missing data needs no migration. When the key is absent, getDialogWait returns the first entry, which is DateUtils.WEEK_IN_MILLIS, so existing installs keep the seven days until their next no. Earlier refusals were never stored, so they cannot count. At the upper end, a user who is already at 180 days finds no greater entry, and lengthenDialogWait falls back to the last one, so the wait neither grows further nor wraps round to a week.

needShowAppReviewDialog is public, so I keep its two-argument form working. The new dialogWait parameter defaults to DateUtils.WEEK_IN_MILLIS, and a caller that passes only the two dates gets the same result as now. For example, with a first launch ten days ago and a last dialog eight days ago, the function returns true today and still returns true with two arguments. When shouldShowAppReviewDialog passes 30 days for somebody who has refused once, the same dates give false. Both comparisons stay inclusive, so the dialog is allowed at exactly the end of the wait.

In shouldShowAppReviewDialog only the value handed to the timing rule changes. The don't-show-again check still comes first, and the conditions on the payment module, the account and the subscription remain as they are. Both branches that reach the rule must receive the saved wait, because otherwise the back-off would work in one configuration and be ignored in the other. BroadcastLoggedListener calls setAppReviewEnable with just the activity, and that call needs no change.

The saving happens at two points. onAppReviewQuestionNo lengthens the wait as soon as the answer arrives, so it counts even when the support dialog that follows is ignored. The jump to 180 days goes inside the url?.let block, next to the onClickOnFAQ call, because without a link the click does nothing and there is no contact to honour. A user who does both has 30 days stored first and then 180, and the later write wins. Answers probably arrive on the main thread, so I see no need to guard the read and write in lengthenDialogWait.

Two comments outside needShowAppReviewDialog become false and have to follow, as does the "7 days since the last dialog" line inside it. The header speaks of three preference keys, and there will be four. The comment in setAppReviewEnable mentions a seven-day wait, while the length will now depend on the answers. The point of that second comment still holds: the timestamp is written before the dialog appears, so every wait is measured from that moment and not from the answer. The difference should only be seconds. Whether the question can be closed without a yes or a no is something I still have to check in AppReviewQuestionDialog; if it can, that user simply stays on the current wait.

A test should pin down the sequence from an empty preference store: one no saves 30 days, the second 90, the third 180, and a fourth leaves 180 in place. It should also check that a support click straight after the first no saves 180 days, and that a click without a link URL leaves the 30 days alone. For needShowAppReviewDialog, I would cover the two-argument call with the dates above, the same dates with a 30-day wait, and a firstLaunchDate of -1, which must return false whatever the wait is.

@@ -2,8 +2,9 @@
  * Decides when to ask the user for an app rating and handles the answer. setAppReviewEnable checks
  * shouldShowAppReviewDialog, opens the yes/no question with this object as its listener, and
  * records when it was shown. A yes starts the Play in-app review flow and falls back to the store
- * page. A no offers a support contact link. The timing relies on three preference keys: the
- * first-launch date, the last-dialog date and a don't-show-again flag, which showInAppReview sets.
+ * page. A no offers a support contact link and lengthens the wait before the next question. The
+ * timing relies on four preference keys: the first-launch date, the last-dialog date, the wait
+ * between two dialogs and a don't-show-again flag, which showInAppReview sets.
  */
 package com.zenneto.helper
 
@@ -30,10 +31,22 @@
 
 object AppReviewHelper : AppReviewQuestionDialog.OnActionListener {
 
+    // Holds the current wait in milliseconds. It stays unset until the user first says no.
+    private const val PREF_DIALOG_WAIT = "appreview_dialog_wait"
+
+    // Waits between two dialogs, in ascending order. Each no moves on to the next one, and the
+    // last one applies to every later no.
+    private val DIALOG_WAITS = longArrayOf(
+        DateUtils.WEEK_IN_MILLIS, // until the first no
+        30 * DateUtils.DAY_IN_MILLIS,
+        90 * DateUtils.DAY_IN_MILLIS,
+        180 * DateUtils.DAY_IN_MILLIS // also used at once when the user contacts support
+    )
+
     fun setAppReviewEnable(activity: LoggedActivity) {
         if (shouldShowAppReviewDialog()) {//verify appreview parameters
             // The dialog is created on the main dispatcher, but the timestamp below is written at
-            // once, so the seven-day wait starts even before the dialog appears.
+            // once, so the wait for the next dialog starts even before this one appears.
             CoroutineScope(Dispatchers.Main).launch { //display dialog
                 AppReviewQuestionDialog(activity, this@AppReviewHelper)
             }
@@ -44,33 +57,60 @@
     /**
      * The don't-show-again flag overrides everything else. With payments disabled, only timing
      * decides. Otherwise, an account whose sex equals 0 and has no subscription is never asked. A
-     * null account skips that check and falls through to the timing rule.
+     * null account skips that check and falls through to the timing rule. How long that rule waits
+     * after the last dialog depends on how often the user has said no.
      */
     fun shouldShowAppReviewDialog() : Boolean {
         val account = AccountDao.get()
         val firstLaunchDate: Long = SharedPreferencesHelper.get().getLong("appreview_date_first_launch", -1)
         val lastDialogDate: Long = SharedPreferencesHelper.get().getLong("appreview_date_last_dialog", -1)
+        val dialogWait: Long = getDialogWait()
 
         if (SharedPreferencesHelper.get().getBoolean("appreview_dontshowagain", false)) return false
-        if (!ApplicationDao.isModulePaymentEnable()) return AppReviewHelper.needShowAppReviewDialog(firstLaunchDate, lastDialogDate)
+        if (!ApplicationDao.isModulePaymentEnable()) return AppReviewHelper.needShowAppReviewDialog(firstLaunchDate, lastDialogDate, dialogWait)
 
         return if (account?.sex == 0 && account?.subscription?.hasSub != true) {
             false
-        } else AppReviewHelper.needShowAppReviewDialog(firstLaunchDate, lastDialogDate)
+        } else AppReviewHelper.needShowAppReviewDialog(firstLaunchDate, lastDialogDate, dialogWait)
     }
 
-    fun needShowAppReviewDialog(firstLaunchDate: Long, lastShowDate: Long): Boolean {
+    /**
+     * True once 3 days have passed since the first launch and dialogWait milliseconds since the
+     * last dialog. Without an explicit dialogWait, the rule waits 7 days after the last dialog.
+     */
+    fun needShowAppReviewDialog(
+        firstLaunchDate: Long,
+        lastShowDate: Long,
+        dialogWait: Long = DateUtils.WEEK_IN_MILLIS
+    ): Boolean {
         // An unrecorded first launch never allows the dialog.
         if (firstLaunchDate == -1L) return false
         val currentDate = System.currentTimeMillis()
         // 3 days since the first launch
         if (currentDate >= firstLaunchDate + 259200000L) {
-            // 7 days since the last dialog
-            return if (currentDate >= lastShowDate + DateUtils.WEEK_IN_MILLIS) {
-                true
-            } else false
+            // the requested wait since the last dialog
+            return currentDate >= lastShowDate + dialogWait
         }
         return false
+    }
+
+    /* Wait between two dialogs */
+
+    private fun getDialogWait(): Long {
+        return SharedPreferencesHelper.get().getLong(PREF_DIALOG_WAIT, DIALOG_WAITS.first())
+    }
+
+    private fun saveDialogWait(dialogWait: Long) {
+        SharedPreferencesHelper.get().edit().putLong(PREF_DIALOG_WAIT, dialogWait).apply()
+    }
+
+    /**
+     * Moves the saved wait on to the next longer one. Once the longest wait is reached, it stays.
+     */
+    private fun lengthenDialogWait() {
+        val currentWait = getDialogWait()
+        val nextWait = DIALOG_WAITS.firstOrNull { it > currentWait } ?: DIALOG_WAITS.last()
+        saveDialogWait(nextWait)
     }
 
     /* Dialog OnAction Callback */
@@ -82,6 +122,8 @@
 
     override fun onAppReviewQuestionNo(activity: LoggedActivity) {
         FirebaseHelper.sendLog("rating", "no")
+        // The no counts at once, whatever the user does with the support offer below.
+        lengthenDialogWait()
         val settings = FaqLinkDao.get(FaqLink.Companion.FaqLinkId.FORM_CONTACT_OPINION.id)
         // buttonText stays null when there is no contact-opinion link or the link has no URL.
         val buttonText = settings?.let { settings.url?.let { AumApp.getString(R.string.support_contact) } }
@@ -92,6 +134,8 @@
                 settings?.let {
                     // Clicking does nothing when no link URL exists.
                     it.url?.let { url ->
+                        // A user with an open complaint gets the longest wait straight away.
+                        saveDialogWait(DIALOG_WAITS.last())
                         activity.globalViewModel.onClickOnFAQ(url)
                     }
                 }
